The reader denial dialog spells out its handling of the user's choice separately in each button and in the cancel listener. The analytics event is built in four places, and the confirm and learn-more buttons repeat the same browser launch with only the URL differing. Nothing ties a choice to the page it opens, so a result and a URL can be mismatched unnoticed. Handle every choice in one way, with the link between choice and page stated once. What the user sees, what is logged, which page opens and in what order must all stay the same.

The dialog has four ways out: the positive, negative and neutral buttons, and cancelling. Each has its own lambda, and each lambda builds a Gen2DenialEvent around a Result and hands it to analytics.logEvent. The positive and neutral lambdas then go on to call RegisterIntents.launchBrowser with a string looked up on the same context. So the logging expression is written four times and the launch expression twice, and the only things that really vary are the Result and, for two of them, the URL resource.

The repetition is small, but it hides a rule. REQUEST_A_READER always goes with gen2_eol_request_reader_url, and LEARN_MORE always goes with gen2_eol_learn_more_url, yet that pairing exists only because two statements happen to sit next to each other inside a lambda. If someone copies one button to make another and changes just one of the two, the code still compiles, and analytics then reports one choice while the browser shows the page for a different one. I want the pairing written down once, in a place where it reads as a fact about the choice.

The natural home is the Result enum, since it already lists exactly the choices that exist. I give each constant that opens a page the id of its URL string, and leave OK without one. The buttons then only need to say which Result they stand for. A single private method in the Factory, onChoice, logs the event and opens the page if the result has one. Reading the builder chain becomes a matter of matching a label to a Result.

I considered a smaller step: one helper for logging and a second one that logs and then launches, with the URL id passed in by the button. That removes the repeated expressions but keeps the weak spot, because each button would still supply a Result and a URL as two independent arguments. I also considered a switch on Result inside the handler. That does put the pairing in one place, but a constant added later could fall through it silently, whereas with the constructor the author sees the page, or the lack of one, right where the constant is declared.

OK needs a way to say that it has no page. I use a private constant NO_URL with the value 0, which Android never assigns as a resource id, and a no-argument constructor that passes it along, so OK stays a bare name in the list. Java normally forbids an enum constructor from reading a static field of its own enum, but the rule exempts compile-time constants, and a static final int initialised to 0 is one. The check itself sits behind opensBrowser, so onChoice never compares against the sentinel directly.

Order matters in the handler. Today both browser lambdas log first and only then resolve the string and launch, so the event is handed over even if launching fails. onChoice keeps that sequence: logEvent comes first, and getString is called only inside the branch that launches. For OK the string lookup must not happen at all, because asking a context for string 0 would throw a resource-not-found exception. The opensBrowser condition guards exactly that case.

Take a tap on the neutral button. Under the present lines its lambda logs a Gen2DenialEvent holding LEARN_MORE and then launches the browser with the text of gen2_eol_learn_more_url. Under the new lines the lambda calls onChoice with LEARN_MORE, the same event is logged, opensBrowser is true because the id is not 0, and the same string is resolved and launched. Now take a cancel, for instance by the back button. At present it logs an event holding OK and does nothing more. Afterwards onChoice logs OK, opensBrowser is false, and the method returns without touching the browser.

The enum's constants keep their names and their order, so anything that relies on name or ordinal gets the same values. Gen2DenialEvent takes a Result in its constructor and probably records it by name. That still has to be checked, because an event that wrote out the enum's fields instead would now pick up a resource id. The rest of the program reaches this screen through Gen2DenialDialog.INSTANCE, which the swipe handling sets on the flow, and through ParentComponent, which the main activity component extends. Neither depends on how the listeners are written, so nothing has to change there.

Two comments need to move with the code. The overview at the top says that the confirm and learn-more buttons open a browser; it should now explain that the Result carries the page and that one handler acts on it. The comment on Result should mention the page as well, while keeping its remark that the negative button and cancelling are deliberately logged alike. That remark still holds, since both pass OK.

A test should pin the behaviour at the dialog's edge and leave the helper alone. For each of the four exits it should check that exactly one event is logged with the expected Result, that the positive and neutral buttons launch the browser with their own URL after logging, and that the negative button and cancelling launch nothing. Those checks would hold before and after this work, which is the point of it: the gain is that a result and its page can no longer drift apart from one button to the next.

@@ -1,8 +1,9 @@
 /*
  * A single dialog screen tells the user that a Gen2 reader can't be used, and logs which choice
  * they make. Its Factory pulls Analytics from the context's Component, then wraps a themed alert
- * dialog in a Single. Each button, and cancelling, logs a Gen2DenialEvent with a Result. The
- * confirm and learn-more buttons also open a browser at a URL taken from string resources.
+ * dialog in a Single. Each button, and cancelling, maps to a Result, which one handler logs in a
+ * Gen2DenialEvent. A Result that carries a URL string resource, as those of the confirm and
+ * learn-more buttons do, also opens a browser there.
  */
 package com.squareup.gen2;
 
@@ -63,29 +64,53 @@
       return Single.just(new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.gen2_denial_title)
           .setMessage(R.string.gen2_denial_body)
-          .setPositiveButton(R.string.gen2_denial_confirm, (dialog, which) -> {
-            analytics.logEvent(new Gen2DenialEvent(Result.REQUEST_A_READER));
-            RegisterIntents.launchBrowser(context, context.getString(
-                R.string.gen2_eol_request_reader_url));
-          })
+          .setPositiveButton(R.string.gen2_denial_confirm, (dialog, which) ->
+              onChoice(context, analytics, Result.REQUEST_A_READER))
           .setNegativeButton(R.string.gen2_denial_cancel, (dialog, which) ->
-              analytics.logEvent(new Gen2DenialEvent(Result.OK)))
-          .setNeutralButton(R.string.gen2_denial_learn_more, (dialog, which) -> {
-            analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE));
-            RegisterIntents.launchBrowser(context, context.getString(
-                R.string.gen2_eol_learn_more_url));
-          })
+              onChoice(context, analytics, Result.OK))
+          .setNeutralButton(R.string.gen2_denial_learn_more, (dialog, which) ->
+              onChoice(context, analytics, Result.LEARN_MORE))
           .setCancelable(true)
-          .setOnCancelListener(dialog -> analytics.logEvent(new Gen2DenialEvent(Result.OK)))
+          .setOnCancelListener(dialog -> onChoice(context, analytics, Result.OK))
           .create());
+    }
+
+    /**
+     * Logs the choice first, then opens the page that belongs to it, if it has one.
+     */
+    private static void onChoice(Context context, Analytics analytics, Result result) {
+      analytics.logEvent(new Gen2DenialEvent(result));
+      if (result.opensBrowser()) {
+        RegisterIntents.launchBrowser(context, context.getString(result.urlResId));
+      }
     }
   }
 
   /**
+   * What the user chose, with the string resource holding the URL that the choice opens, if any.
    * OK is logged both for the negative button and for cancelling the dialog, so analytics records
    * those two the same way.
    */
   enum Result {
-    LEARN_MORE, OK, REQUEST_A_READER
+    LEARN_MORE(R.string.gen2_eol_learn_more_url),
+    OK,
+    REQUEST_A_READER(R.string.gen2_eol_request_reader_url);
+
+    /** Never a valid resource id, so it marks a choice that only closes the dialog. */
+    private static final int NO_URL = 0;
+
+    private final int urlResId;
+
+    Result() {
+      this(NO_URL);
+    }
+
+    Result(int urlResId) {
+      this.urlResId = urlResId;
+    }
+
+    boolean opensBrowser() {
+      return urlResId != NO_URL;
+    }
   }
 }
